A message requested from a background thread can overwrite a newer one requested on the main thread. A call made off the main thread is posted to the main looper, but a call made on the main thread is shown at once. So when a worker asks for message A, and the main thread asks for B before the posted work runs, B appears first and then A replaces it. The user is left looking at the stale message. The rule should be that the call made last is the one that stays on screen, whichever thread it came from.

Today every public overload ends up in the four-argument showText. That method turns the caller's context into the application context and checks whether it is running on the main looper. If it is, it calls show directly. If not, it posts a Runnable to sHandler, which is bound to the main looper, and that Runnable calls show later with the same final arguments. show builds the cached toast on first use, sets the icon and text on the two stored child views, sets the duration and calls sToast.show(). The class comment promises that a new call replaces the one on screen instead of queueing behind it, and that the class is safe to call from any thread.

The two paths do not share one ordering. A main-thread call skips the queue entirely, while an off-thread call waits in the main looper's message queue until the looper reaches it. Take a worker thread that calls showText(ctx, "A"): its Runnable is posted. Before the looper gets to it, the main thread handles an event and calls showText(ctx, "B"), which shows B immediately. Then the looper runs the Runnable for A. A calls setText("A") on the same cached TextView and calls show() again. The screen ends with A, even though B was asked for later. The same thing happens with the icon. If B carried an icon and A passed 0, the icon also vanishes, because show sets the icon's visibility on every call.

The callers make this more than theoretical. JMHelper shows mute, unmute and camera-error messages through an mContext, and those probably come from SDK callbacks that are not guaranteed to arrive on the main thread. The activities and JMRoomFragment call from UI handlers on the main thread. A status message from a callback can therefore race a message the user has just triggered by tapping, and the older one wins.

What I want is "last call wins", and the moment that counts is when showText is entered, not when the main thread gets round to it. So each call should take a ticket, from an increasing counter, on the calling thread before any hand-off. show then refuses to act on a ticket that is not newer than the last one it displayed. I will use an AtomicLong from the standard library as the ticket source, because calls can come from any thread at once. I will keep the last shown ticket in a plain static long, since show only ever runs on the main thread, just like sToast, sIcon and sText. A long makes overflow a non-issue.

The code suggests two other ways to fix this. One is to always post, even from the main thread, so that everything goes through a single queue. That removes the immediacy the comments in showText deliberately promise. It also still orders by post time, not call time: two workers that take their turns in one order but post in the other would still show out of order. The second is to call sHandler.removeCallbacksAndMessages(null) whenever the main thread shows directly. That is racy. A worker could take its turn after the main-thread call began but post before the removal, and its newer message would be thrown away. The ticket comparison has neither problem, because it compares the real order of calls and never drops anything newer than what is shown.

A main-thread call is never dropped by the new check. Any ticket already recorded as shown belongs to a show that finished on the main thread. That show must have taken its ticket before the current main-thread call took its own. The current call's ticket is therefore strictly larger. Only posted Runnables can arrive late, and only those are skipped.

With the worker/main example above, under the new lines the worker's call for A takes ticket 1 and posts. The main thread's call for B takes ticket 2, and show records sShownTicket as 2 and displays B. When A's Runnable runs, show sees 1 <= 2 and returns at once, so B with its icon stays on screen. In a second example, one worker calls for A (ticket 1) and then for B (ticket 2), and both post in that order. A shows and records 1, then B sees 2 > 1, shows and records 2. That is the same result as today, so plain sequential use is unchanged.

Dropping A is the right outcome, not a lost message. Under the class's own contract, a later call replaces the earlier one, so A would have been replaced by B anyway. The only difference is that it can no longer come back on top of B. A skipped call does not touch the toast at all: not the text, not the icon visibility and not the duration. The toast built by an earlier call is left exactly as that call set it. The check sits before the lazy creation block. A skipped call could only happen after a newer one has already shown, and by then the toast exists, so skipping never leaves sToast unbuilt for a later call.

The int overload resolves the string on the calling thread and delegates to the String overload, which delegates to the four-argument one. The ticket is taken in the four-argument method, right after getApplicationContext, so every overload gets a ticket at the point of the call. No public signature changes. Every existing call, with a string resource, a String, or a String with duration and icon, compiles and behaves as before, except in the overlapping case that is the point of this work. show is private, so adding the ticket parameter affects nobody outside the class.

The comments have to follow the code. The file header says how work is handed to the main thread; it should also say that calls carry tickets and stale ones are dropped. The class Javadoc should state that the last call wins when threads overlap. The comment in showText about the Runnable carrying the final arguments now also carries the ticket. The new fields get short Javadoc saying which thread touches them. show gets a comment explaining the early return.

One import is needed: java.util.concurrent.atomic.AtomicLong, in its own group after the project import, in line with how the file separates android and project imports.

A test should pin the race down directly. With the main looper paused, for example under Robolectric, call showText with "A" from a background thread so it is posted. Then call showText with "B" and an icon on the main thread, and idle the looper. The shown text must be "B" and the icon must still be visible. A second test posts A and then B from one worker and checks that B ends up shown, so ordinary sequential posts keep working. A third test checks that a direct main-thread call after a posted one that has already run still shows.

@@ -2,8 +2,11 @@
  * Shows messages in one cached Toast with a custom centred view: a dark rounded panel with an
  * optional icon above white text. showText hands the work to show on the main thread, posting it
  * through a main-looper Handler when called from another thread, so the static toast and its two
- * child views are touched only on that thread. The first show builds the view, and createView
- * stores the icon and text views that every later call updates.
+ * child views are touched only on that thread. Every call takes a ticket in call order before the
+ * hand-off, and show drops a call whose ticket is not newer than the one already shown, so a
+ * message posted from a worker thread cannot overwrite a newer one shown directly on the main
+ * thread. The first show builds the view, and createView stores the icon and text views that every
+ * later call updates.
  */
 package com.zenrimex.meeting.plugin.view.toast;
 
@@ -23,9 +26,12 @@
 
 import com.zenrimex.meeting.plugin.utils.DensityUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Toast with an optional icon above the text. One toast is reused, so a new call replaces the one
- * on screen instead of queueing behind it. Safe to call from any thread.
+ * on screen instead of queueing behind it. Safe to call from any thread; when calls from several
+ * threads overlap, the one made last stays on screen.
  */
 public class JMToast {
 
@@ -34,6 +40,14 @@
      * thread first loads the class.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hands out one ticket per showText call, in the order the calls are made, on any thread.
+     */
+    private static final AtomicLong sTicketSource = new AtomicLong();
+    /**
+     * Ticket of the call shown last. Read and written only on the main thread, inside show.
+     */
+    private static long sShownTicket;
     private static Toast sToast;
     private static ImageView sIcon;
     private static TextView sText;
@@ -54,21 +68,31 @@
     public static void showText(Context context, final String text, final int duration, @DrawableRes final int icon) {
         // The application context outlives the activity that asked, so the cached toast leaks none.
         final Context appContext = context.getApplicationContext();
+        // The ticket is taken here, on the calling thread, so it records when the call was made
+        // rather than when the main thread gets round to it.
+        final long ticket = sTicketSource.incrementAndGet();
         // On the main thread the toast is shown at once; otherwise the runnable carries the final
-        // arguments over.
+        // arguments and the ticket over.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(appContext, text, duration, icon);
+            show(appContext, text, duration, icon, ticket);
         } else {
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(appContext, text, duration, icon);
+                    show(appContext, text, duration, icon, ticket);
                 }
             });
         }
     }
 
-    private static void show(Context context, String text, int duration, int icon) {
+    private static void show(Context context, String text, int duration, int icon, long ticket) {
+        // A runnable posted from another thread can run after a later call has already shown its
+        // message on the main thread. Its message is older, so it is dropped and leaves the toast
+        // as the newer call set it. A direct main-thread call always holds the newest ticket.
+        if (ticket <= sShownTicket) {
+            return;
+        }
+        sShownTicket = ticket;
         if (sToast == null) {
             // The toast keeps the context of the first call, and showText always passes the
             // application context.
